The undo and redo tests never cover a branch move or a paste. A branch is a node with all its children, and a paste can add several rows at once. When such an edit is undone, nothing checks that every row gets its parent, level and side back. Nothing checks that the copied rows disappear, either. There is also no check that a refused move leaves no record, or that a new edit after an undo stops redo from replaying the undone step. These are the history rules users rely on when they back out of a mistake, so the editor tests should pin them down.

The test class drives the editor through long sequences. After each step it checks both the LitePal rows and the laid-out MindView. The e5 test covers undo and redo of four kinds of edit: an add, a delete of A with its children, a mark on C11, and a move of B1 under C. It also covers typed text. The m8 test covers moving A with its subtree under C, moving B1 after A1, two connections with one undo and redo, copying A after B, copying the leaf C11 after C1, and finally a move of C onto its own child C1, which is refused.

Several history rules are left open. The only move that e5 undoes is B1, a leaf. For that undo it checks B1's pId and side and one layout fact, and it never looks at B1's level. The branch move in m8 of A with A1 and A2 is never undone at all. If undo restored A's row but left A2 at level 3 on side 1, nothing would fail.

The two copies in m8 are never undone either. A paste of A creates four rows, and undo has to take back all four as one record. After the refused move, m8 checks that C and C1 keep their parents and that the cancel control is gone, but not what the refusal did to the history. If the refused move pushed an empty record, the next undo would do nothing, and a user would need two presses to back out of their last real edit. Finally, no test makes a fresh edit after an undo and then asks for a redo. That is the one case where redo must not replay anything.

To compare whole branches I want a helper that describes a branch from the database. It walks from the first live row with a given text through its live children in the same order childTexts uses: pId equal to the parent's cId, isDel equal to "1", and updateTime ascending. It recurses depth first and writes each node as its plain text, pId, level and side. Two such lists are equal only when every row of the branch has the same parent, depth and side. A single equality assertion then says that undo put the branch back exactly. I keep it private and static next to childTexts, and I reuse the same query and the same Html.fromHtml conversion, so both helpers read rows the same way.

Another option is to assert each field of each child separately, as m8 does for A and A2 after its move. That style gets long for three nodes times four fields, and it still misses a stray extra child. A list comparison also catches a child that is missing, extra, or out of order. I also considered comparing pixel positions, but a pixel check says where a view is drawn, not which row it belongs to.

The main addition is a new e5 test that runs one sequence. It records A's shape, then moves A after C1. Because this is the first move in a fresh app, the tip dialog appears. As m8 already does, I dismiss it with its cancel button, which leaves the move waiting for its target. After the move, A's pId is C's cId and A2 is at level 3, as m8 established, and the moved shape must differ from the original. One undo must bring back the original shape, with A under the root's cId and no A among C's children. Redo must bring back the moved shape exactly. Since A is then on side 1, A1 must be drawn left of A, which m8 already relies on.

Next the test copies B after C, using the copy tip's confirm button as m8 does. The root's children are B and C at that point, because A sits under C. The copy is placed after its target, in the same way that m8's copy of A lands between B and C. So childTexts("中心") goes from B, C to B, C, B. The view count goes from 9 to 11 because B and B1 are copied, and B1 is live twice. Undo must return to B, C, nine views and one B1. Redo must return to B, C, B and eleven views.

Then C is moved onto C1, which is refused, as m8 shows. Under the current lines nothing tells whether the next undo reverts the copy or does nothing. The new check expects it to revert the copy: B1 is live once, and A is still under C because the move of A sits lower in the history.

The last part makes a new edit after that undo. It marks A2 with the first icon, the same pickMark(0, 0) that e5 uses, which yields icon_marks_1_1. A redo then must not bring the copy back. B1 stays live once, the map keeps nine views, and A2 keeps its mark. Two further undos must clear the mark to -1 and then restore A's original shape. The second of these shows that the dropped copy record has not been slotted back in between.

I also sharpen the two existing tests where they already stand on this ground. In e5 I capture B1's shape before any edit. After the first undo, the one that reverts the move, I assert that the shape is the same again. This adds B1's level to the pId and side checks already there. In m8, right after the copy of A, I undo and expect the root's children to go back to B, C and B1 to be live once. Then I redo and expect B, A, C and two B1s again, so the rest of the sequence still runs on the same state.

After m8's refused move, I undo and expect C's children to go from C1, C11, A to C1, A. That means the leaf copy was the last record and the refusal added none. A redo then restores C1, C11, A before the final screenshot, so the picture keeps the content it had.

Here is one example with values. In the new test, after the copy of B, childTexts("中心") is B, C, B and map().getChildCount() is 11. After the refused move, the current code has no assertion at all. With the new check, one undo gives a single B1 in liveTexts(), nine children in the map, and row("A").getpId() still equal to C's cId. A second example: after the mark, a redo under the new check leaves Collections.frequency(liveTexts(), "B1") at 1. If the mark had not cleared the redo side, that frequency would be 2 and the count 11.

Some edge cases need care. row returns the first matching live row, so after the B copy, tap("B") and shape lookups hit whichever B the query returns first. The new test therefore only takes shapes of A, whose text appears once, and only taps C, C1 and A2, which are unique. The move tip is shown only on the first move, so the refused move needs no dialog handling. Each test gets a fresh driver, so the tip appears in the new test just as it does in m8. assertNotEquals is already imported and goes unused today, and the new test is what uses it.

Some comments have to follow the change. The file header gains a sentence on the two history rules now checked. The class Javadoc names the branch, copy and refusal cases. The comment on m8's refused move now says that it records nothing. No helper that other tests may use changes its signature, and row, pickMark and childTexts keep their behaviour.

@@ -5,7 +5,8 @@
  * later assertions depend on every earlier edit. Opening, tapping, menus and pixel counts come
  * from the MapScreens helpers. The row and childTexts helpers read the database directly, so the
  * checks cover what was stored and not only what was drawn. Undo and redo replay the recorded
- * edits in reverse and forward order.
+ * edits in reverse and forward order. A refused edit leaves no record, and a new edit made after an
+ * undo drops whatever redo could still have replayed.
  */
 package com.tallaria.siweidaotu.ui;
 
@@ -41,7 +42,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** E5 undo and redo, M8 move, copy and connect a branch: in the editor, on a map opened from a file. */
+/**
+ * E5 undo and redo, including a whole branch, a paste and a refused move; M8 move, copy and
+ * connect a branch: in the editor, on a map opened from a file.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HistoryTest {
@@ -97,6 +101,8 @@
         // through undo and redo.
         String b = row("B").getcId();
         String c = row("C").getcId();
+        // B1's parent, level and side before any edit, to compare with after the move is undone.
+        java.util.List<String> b1Before = shape("B1");
         // Add: "+" on the right of B.
         tap("B");
         // The "+" on B's right adds an empty child, so the map goes from 9 node views to 10.
@@ -130,6 +136,8 @@
         undo();
         assertEquals(b, row("B1").getpId());
         assertEquals(0, row("B1").getSide());
+        // The level comes back with the parent and the side.
+        assertEquals(b1Before, shape("B1"));
         assertTrue(nodeView(map(), "B1").getLeft() >= nodeView(map(), "中心").getRight());
         undo();
         // An icon of -1 means no mark, and the icon view is hidden with it.
@@ -175,6 +183,82 @@
         assertTrue(shownTexts(map()).contains("C11开"));
         undo();
         assertTrue(shownTexts(map()).contains("C11"));
+    }
+
+    @Test
+    public void e5UndoAndRedoABranchMoveACopyAndARefusedMove() {
+        String root = row("中心").getcId();
+        String c = row("C").getcId();
+        // The shape of A's branch before any edit: A, A1 and A2 with parent, level and side.
+        java.util.List<String> unmoved = shape("A");
+
+        // Move A with A1 and A2 after C1. This is the first move, so the tip shows; its cancel
+        // keeps the move waiting for its target.
+        tap("A");
+        menu(driver, fragment, "移动");
+        driver.latestDialog().findViewById(R.id.cancelBtn).performClick();
+        driver.idle();
+        tap("C1");
+        assertEquals(c, row("A").getpId());
+        assertEquals(3, row("A2").getLevel());
+        java.util.List<String> moved = shape("A");
+        assertNotEquals(unmoved, moved);
+
+        // One undo takes the whole branch back: parent, levels and sides of A, A1 and A2.
+        undo();
+        assertEquals(root, row("A").getpId());
+        assertEquals(unmoved, shape("A"));
+        assertFalse(childTexts("C").contains("A"));
+        // One redo moves the whole branch again, drawn on the left of its parent.
+        redo();
+        assertEquals(moved, shape("A"));
+        assertEquals(9, map().getChildCount());
+        assertTrue(nodeView(map(), "A1").getRight() <= nodeView(map(), "A").getLeft());
+
+        // Copy B with B1 after C. The paste adds two rows, and it is one record.
+        tap("B");
+        menu(driver, fragment, "复制");
+        driver.latestDialog().findViewById(R.id.confirmBtn).performClick();
+        tap("C");
+        assertEquals(Arrays.asList("B", "C", "B"), childTexts("中心"));
+        assertEquals(11, map().getChildCount());
+        assertEquals(2, Collections.frequency(liveTexts(), "B1"));
+        undo();
+        assertEquals(Arrays.asList("B", "C"), childTexts("中心"));
+        assertEquals(9, map().getChildCount());
+        assertEquals(1, Collections.frequency(liveTexts(), "B1"));
+        redo();
+        assertEquals(Arrays.asList("B", "C", "B"), childTexts("中心"));
+        assertEquals(11, map().getChildCount());
+        assertEquals(2, Collections.frequency(liveTexts(), "B1"));
+
+        // C onto its own child C1 is refused and leaves no record, so the next undo takes back the
+        // copy, the last edit that was made, and leaves the moved A where it is.
+        tap("C");
+        menu(driver, fragment, "移动");
+        tap("C1");
+        assertEquals(root, row("C").getpId());
+        undo();
+        assertEquals(1, Collections.frequency(liveTexts(), "B1"));
+        assertEquals(9, map().getChildCount());
+        assertEquals(c, row("A").getpId());
+
+        // A new edit after that undo: the copy can no longer be redone.
+        tap("A2");
+        menu(driver, fragment, "标记");
+        pickMark(0, 0);
+        assertEquals(R.drawable.icon_marks_1_1, row("A2").getIcon());
+        redo();
+        assertEquals(1, Collections.frequency(liveTexts(), "B1"));
+        assertEquals(9, map().getChildCount());
+        assertEquals(R.drawable.icon_marks_1_1, row("A2").getIcon());
+        // Undo now runs back over the mark and then the branch move; the dropped copy is not in
+        // between.
+        undo();
+        assertEquals(-1, row("A2").getIcon());
+        undo();
+        assertEquals(unmoved, shape("A"));
+        assertEquals(1, Collections.frequency(liveTexts(), "B1"));
     }
 
     /**
@@ -276,6 +360,14 @@
         assertEquals(Arrays.asList("B", "A", "C"), childTexts("中心"));
         assertEquals(2, Collections.frequency(liveTexts(), "B1"));
         assertEquals(2, Collections.frequency(shownTexts(map()), "A2"));
+        // The paste is one record: undo takes back the copy of A with all three children, and redo
+        // puts them back in the same place.
+        undo();
+        assertEquals(Arrays.asList("B", "C"), childTexts("中心"));
+        assertEquals(1, Collections.frequency(liveTexts(), "B1"));
+        redo();
+        assertEquals(Arrays.asList("B", "A", "C"), childTexts("中心"));
+        assertEquals(2, Collections.frequency(liveTexts(), "B1"));
         tap("C11");
         menu(driver, fragment, "复制");
         tap("C1");
@@ -285,12 +377,17 @@
         // A harmless mistake: C moved onto its own child C1 is refused.
         tap("C");
         menu(driver, fragment, "移动");
-        // The target C1 is a child of C, so the move is refused. Both parents stay as they were
-        // and move mode ends.
+        // The target C1 is a child of C, so the move is refused. Both parents stay as they were,
+        // move mode ends and nothing is recorded.
         tap("C1");
         assertEquals(row("中心").getcId(), row("C").getpId());
         assertEquals(c, row("C1").getpId());
         assertEquals(View.GONE, editor.findViewById(R.id.cancelEdit).getVisibility());
+        // So undo takes back the leaf copy of C11, and redo puts it back for the picture.
+        undo();
+        assertEquals(Arrays.asList("C1", "A"), childTexts("C"));
+        redo();
+        assertEquals(Arrays.asList("C1", "C11", "A"), childTexts("C"));
         AppDriver.screenshot(map(), "m8-after");
     }
 
@@ -304,4 +401,22 @@
         }
         return texts;
     }
+
+    /**
+     * A node and its live descendants, depth first in sibling order, each as text, parent cId,
+     * level and side. Two shapes are equal when a whole branch is back exactly where it was.
+     */
+    private static java.util.List<String> shape(String top) {
+        java.util.List<String> lines = new java.util.ArrayList<>();
+        addShape(row(top), lines);
+        return lines;
+    }
+
+    private static void addShape(NodeModel node, java.util.List<String> lines) {
+        lines.add(Html.fromHtml(node.getContent()).toString() + " " + node.getpId() + " " + node.getLevel() + " " + node.getSide());
+        // Same query and order as childTexts, so siblings come in the order the asserts expect.
+        for (NodeModel child : LitePal.where("pId = ? and isDel = ?", node.getcId(), "1").order("updateTime asc").find(NodeModel.class)) {
+            addShape(child, lines);
+        }
+    }
 }
